Moving a qualification node to another parent with setParent stores the new parent without looking at it. A node can end up below itself, which leaves the tree with an endless parent chain. Its token can clash with a new sibling or have the wrong format for its new depth, although setToken forbids both. The cached per-person child lists also keep showing the old place.

A move that breaks the tree or the token rules should be refused with an IllegalArgumentException, leaving the node where it was. After a valid move, those lists should be current where it was made. Setting the parent a node already has should do nothing; turning a node into a root stays possible.

The whole of setParent today is one call, super.setSkillsId(skill). Whatever arrives becomes the parent. That is fine for a plain column, but this column defines the tree, and other parts of the class lean on its shape. setToken guards it carefully: a format that depends on depth, and uniqueness among siblings. A move changes both depth and siblings, so it can undo everything setToken has enforced.

The worst case is a cycle. Take a node A with a child B and call A.setParent(B). The present line stores it. From then on A's parent is B and B's parent is A, and getLevel, which returns parent.getLevel() + 1 until it meets a null parent, recurses until the stack overflows. Any other walk up the parents has the same problem. With the new lines the move asks whether B is A or lies below it, walks from B to A, finds a match and throws before anything is stored.

The second case is the token. Suppose a level-1 node has the token "AB12" and is moved below another level-1 node. It now sits at level 2, where setToken demands exactly two digits. Today the move goes through and leaves a token that setToken would never have accepted there. Under the new lines the new level is computed as 2, "AB12" does not match the two-digit pattern, and the caller gets "Wrong format".

The third is a clash among siblings. A node "05" moves from one level-1 parent to another that already has a child "05". Today both end up under the same parent with the same token. The uniqueness query in setToken is the right check, only run against the target instead of the current parent. With the new lines this move ends with "Tokens must be unique" and the node stays where it was.

I want one definition of these rules, not a copy inside setParent. So I take the two format checks and the sibling query out of setToken into small private helpers that receive the level and the parent as arguments. setToken passes its own level and parent, and the move passes the future ones. The messages and patterns stay as they are. The one small difference is that a null token no longer triggers a query for the text 'null', which could not match any correctly formatted token anyway.

The format check has to cover the subtree, since every descendant moves up or down by the same number of levels. For most moves the children pass trivially, because all levels from 2 down share the two-digit rule and two digits are also valid at level 1. It matters when a former root is placed under another node: its level-1 children, with tokens such as "AB", land at level 2 or deeper. When the depth does not change, nothing about the format can change either, so I skip loading the subtree then.

I considered silently clearing a token that no longer fits, so that every move would succeed. I decide against it. A token identifies a qualification for its users, and losing it as a side effect of a move is harder to notice than a refused move. The caller can change or clear the token first and then move the node. Throwing IllegalArgumentException also matches what setToken already does for the same violations.

Setting the parent a node already has needs its own exit. Without it the sibling query would find the node itself and report its own token as a duplicate. So the server compares the requested parent with the present one and returns early, and two null parents count as equal through Objects.equals. A null target for a node that does have a parent still works: the level becomes 0, no sibling query runs, and the node becomes a root as it does today.

Then there are the cached child lists per person. The class comment says they must be cleared up the ancestor chain when they change, and refreshSkillsNextLevelForPerson does that for one person. A move affects everybody who holds a skill somewhere in the moved subtree, and finding those people would cost more than it saves. I therefore add a variant that empties the map here and in every ancestor, and run it for the old parent and for the new one. The moved node keeps its own cache, because its children do not change.

The checks belong on the server, so setParent gets the same split as setToken: the client forwards the call, and a rejection comes back as a returned IllegalArgumentException that is thrown again locally. Here I pass the message on, because a move can fail for three different reasons. After a successful call the client empties its own caches too; TreeModelPersonellSkills calls getSkillsNextLevelForPerson from the user interface side, so lists are probably held there as well. Caches in other running clients are out of reach of this change and still refresh only by whatever means they have now.

Concurrency needs a little thought. Two simultaneous moves, A below B and B below A, can each pass the cycle check and together still build a cycle. Locking a single node does not prevent that, so all moves share one static lock on the server. Inside it I also lock the new parent while checking and storing the token, since setToken locks the parent for the same reason. The client branch stays outside the static lock, so a remote call never happens while it is held.

One narrow gap remains: setToken on a node while that same node is being moved locks the old parent, and the move locks the new one. The two could still interleave. Closing it would mean putting every token change under the global lock, which I find too heavy for such a rare overlap. The sibling lock also assumes that the parent passed to the server resolves to the same object that getParent returns there, which is probably so but should be confirmed.

I leave one question alone, namely whether the target has to be a class node. The present code places no such demand, and existing trees may rely on that, so adding it here would refuse moves for a reason nobody has settled. The signature of setParent also stays as it is, so callers compile unchanged, and a caller only notices a difference when the move would have damaged the tree. Callers that never expected an exception from setParent should be checked, since a drop handler probably wants to show the message.

A test should pin down each outcome separately. Moving a node below itself and below a grandchild must throw and leave the parent unchanged. "AB12" going from level 1 to level 2 must be refused, and so must a root whose child is called "AB". "05" must be refused next to another "05" and accepted where no sibling has it. Setting the current parent again must succeed even with a token, moving to null must still give a root, and a per-person list read before a move must be rebuilt for both the old and the new parent afterwards.

@@ -5,7 +5,8 @@
  * methods check isServer() and, on the client, pass the call to the server with executeOnServer;
  * the real work runs only there. Per-person child lists are cached per node and must be cleared up
  * the ancestor chain when they change. Visibility flags combine a node's own flag with its root's
- * flag.
+ * flag. A node changes its place through setParent, which refuses moves that would create a cycle
+ * or break the token rules and then clears the cached child lists of both ancestor chains.
  */
 package de.belnevex.emps.server.dataModel;
 
@@ -35,6 +36,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,11 @@
 public class Skills extends SkillsBean implements ITextMultilanguage {
 	private static final TranslatableString KLASSENNAME = new TranslatableString("Qualifikation");	// translation needed: Qualifikation (Sg)	
 	private static final Logger log = LoggerFactory.getLogger(Skills.class);
+	/**
+	 * Held on the server during a move. Two moves at the same time could each pass the cycle check
+	 * and still build a cycle together.
+	 */
+	private static final Object MOVE_LOCK = new Object();
 
 	public TranslatableString getKlassenname() {
 		return KLASSENNAME;
@@ -104,6 +111,17 @@
 	}
 
 	/**
+	 * True if this node is the given one or lies anywhere below it.
+	 */
+	private boolean isSameOrBelow(Skills other) {
+		for (Skills skill = this; skill != null; skill = skill.getParent()) {
+			if (skill.equals(other))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Creates a direct child of this node. Only non-class skills get valid_from, set to the
 	 * current time; class nodes get no start date.
 	 */
@@ -152,6 +170,40 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Checks whether a token may be used at the given level. A missing token is always allowed, and
+	 * the root level has no format.
+	 */
+	private static void checkTokenFormat(String token, int level) {
+		if (token == null)
+			return;
+		// Level-1 tokens may have up to six uppercase letters or digits, such as "AB12".
+		if (level == 1 && !Pattern.matches("[A-Z0-9]{0,6}", token))
+			throw new IllegalArgumentException("Wrong format");
+		// Deeper levels need exactly two digits, such as "05".
+		if (level >= 2 && !Pattern.matches("[0-9]{0}|[0-9]{2}", token))
+			throw new IllegalArgumentException("Wrong format");
+	}
+
+	/**
+	 * Checks the tokens of this node and of all nodes below it as if this node were at the given
+	 * level.
+	 */
+	private void checkTokenFormatOfSubtree(int level) {
+		checkTokenFormat(getToken(), level);
+		for (Skills child : getChildren())
+			child.checkTokenFormatOfSubtree(level + 1);
+	}
+
+	/**
+	 * Uniqueness is checked only among the children of the given parent; other branches may reuse a
+	 * token. The caller must hold the lock on that parent until the new value is set.
+	 */
+	private void checkTokenUnique(String token, Skills parent) {
+		if (token != null && !getAll(Skills.class, "token='"+token+"' AND skills_id="+parent.getId(), null).isEmpty())
+			throw new IllegalArgumentException("Tokens must be unique");
 	}
 
 	public void setToken(String token) {
@@ -174,18 +226,10 @@
 			}
 			else {
 				// TODO: Zusatzprüfungen auf sinnvolle Tokens?
-				if (token != null && getLevel() == 1 && !Pattern.matches("[A-Z0-9]{0,6}", token))
-					throw new IllegalArgumentException("Wrong format");
-				// Level-1 tokens may have up to six uppercase letters or digits, such as "AB12".
-				// Deeper levels need exactly two digits, such as "05".
-				if (token != null && getLevel() >= 2 && !Pattern.matches("[0-9]{0}|[0-9]{2}", token))
-					throw new IllegalArgumentException("Wrong format");
+				checkTokenFormat(token, getLevel());
 				// hier synchron, damit zwei gleichzeitige Versuche, den gleichen Token unter demselben Parent zu vergeben, den zweiten Versuch blockt.
 				synchronized (getParent()) {
-					// Uniqueness is checked only among siblings under the same parent; other
-					// branches may reuse a token.
-					if (!getAll(Skills.class, "token='"+token+"' AND skills_id="+getParent().getId(), null).isEmpty())
-						throw new IllegalArgumentException("Tokens must be unique");
+					checkTokenUnique(token, getParent());
 					super.setToken(token);
 				}
 				
@@ -206,6 +250,16 @@
 		skillsNextLevelForPerson.remove(p);
 		if (getParent() != null)
 			getParent().refreshSkillsNextLevelForPerson(p);
+	}
+
+	/**
+	 * Clears the entries of all persons here and in every ancestor. A move needs this, because it
+	 * affects everybody who has a skill in the moved subtree.
+	 */
+	synchronized void refreshSkillsNextLevelForAllPersons() {
+		skillsNextLevelForPerson.clear();
+		if (getParent() != null)
+			getParent().refreshSkillsNextLevelForAllPersons();
 	}
 	
 	public synchronized List<Skills> getSkillsNextLevelForPerson(Person person) {
@@ -533,8 +587,61 @@
 		}
 	}
 	
+	/**
+	 * Moves this node with everything below it to another parent; null makes it a root. Setting the
+	 * present parent again does nothing.
+	 * 
+	 * @throws IllegalArgumentException if the new parent is this node or lies below it, or if a
+	 *         token does not fit the new place. The node then stays where it is.
+	 */
 	public void setParent(Skills skill) {
-		super.setSkillsId(skill);
+		if (!isServer()) {
+			Skills oldParent = getParent();
+			// As in setToken, a server-side rejection comes back as a returned exception object.
+			Object ret = executeOnServer(skill);
+			if (ret instanceof IllegalArgumentException)
+				throw new IllegalArgumentException(((IllegalArgumentException) ret).getMessage());
+			refreshAfterMove(oldParent, skill);
+		}
+		else {
+			synchronized (MOVE_LOCK) {
+				Skills oldParent = getParent();
+				// Without this the node would collide with its own token.
+				if (Objects.equals(skill, oldParent))
+					return;
+				checkMove(skill);
+				if (skill == null) {
+					super.setSkillsId(skill);
+				}
+				else {
+					// The same lock as in setToken, so that no sibling takes the token meanwhile.
+					synchronized (skill) {
+						checkTokenUnique(getToken(), skill);
+						super.setSkillsId(skill);
+					}
+				}
+				refreshAfterMove(oldParent, skill);
+			}
+		}
+	}
+
+	/**
+	 * Rejects a move that would create a cycle or leave a token in the wrong format.
+	 */
+	private void checkMove(Skills newParent) {
+		if (newParent != null && newParent.isSameOrBelow(this))
+			throw new IllegalArgumentException("A node cannot be moved below itself");
+		int newLevel = newParent == null ? 0 : newParent.getLevel() + 1;
+		// The format depends only on the level, so a move at the same depth needs no check.
+		if (newLevel != getLevel())
+			checkTokenFormatOfSubtree(newLevel);
+	}
+
+	private static void refreshAfterMove(Skills oldParent, Skills newParent) {
+		if (oldParent != null)
+			oldParent.refreshSkillsNextLevelForAllPersons();
+		if (newParent != null)
+			newParent.refreshSkillsNextLevelForAllPersons();
 	}
 
 	@Override
